Outside the COUNT phase, the range scan measures every window against the very first entry of the table, however far it has moved on. In TIME phase the first entry is therefore never passed to the interpolator, and one window can swallow all the lower entries that follow, whatever avePower says. Each window should be measured from the entry it starts at and reach no more than avePower thousandths below it, with every TIME entry handed over exactly once. The remaining phases should fill with values that follow the scan. COUNT windows must stay as they are.

The scan reads its reference from index 0 before the loop starts, and nothing moves it afterwards. The comment beside it says as much. In every phase but COUNT, that one number decides the target, the value the window starts with and where the window ends, and in TIME phase also whether the window matches. For the first window this is a sensible starting point. For every later one it describes a place the scan has already left behind.

The second half of the fault is that the target does not bound anything. It is computed as the reference minus avePower times 0.001, so there is a clear intended width, yet the loop that moves right only asks whether the next entry is below the reference. Any entry below the first one qualifies, even if it lies far under the target. The width shapes the value that is passed on but not the range of entries that value is meant to stand for.

Take the entries 10, 9.8, 9.6, 9.3, 9.1 and 8.7 in TIME phase with avePower 500, and the mode that uses the midpoint. The target is 9.5 and the value 9.75. On the first pass the match test asks whether 10 is below 10, which it is not, so the buffer is filled with 9.75 and left becomes 1. On the second pass right runs to index 5, the test succeeds, and getVal receives 9.75 for indices 1 to 5. The entry 10 is never handed over, and 8.7 is reported under a value more than a whole unit above it.

Reading the reference from the entry at left, inside the loop, and ending the window at the target changes that. The first window has reference 10 and target 9.5, takes 9.8 and 9.6, stops before 9.3, and passes 9.75 for indices 0 to 2. The second starts at 9.3 with a target of about 8.8, takes 9.1, and passes about 9.05 for indices 3 and 4. The last holds 8.7 alone and passes about 8.45. That is three windows of the requested width, with each entry in exactly one of them.

I also consider lowering the reference by one full width after each window, which would give a fixed grid hanging from the first entry. It has some appeal, because an empty slot could then lead to a fill. But a wide gap between two entries with a small avePower would mean a long run of empty slots, and left would have to stand still while they pass, so ending the loop would depend on the data and on the sign of the width. Measuring from the window's own first entry keeps every pass moving forward, and it matches the COUNT branch, where a window also begins at left.

The boundary needs a decision. I make the window open at the bottom: an entry equal to the target belongs to the next window. With reference 10 and avePower 500 an entry of exactly 9.5 starts a new window, so evenly spaced entries do not gain an extra member at the seam. At the top I accept entries equal to the reference. The present strict comparison treats repeats oddly: for 10, 10 and 9.9 in TIME phase, both tens only cause fills and 9.9 goes through alone. Under the new rule, with a width of 0.5, all three form one window.

The existing code looks downward from the reference, and I keep that direction. If an entry rises above the one the window started at, the window ends there and the higher entry opens its own. For 5, 6 and 7 the present lines never match in TIME phase, because nothing is below 5, so getVal is not called at all. Afterwards each of the three gets a window of its own. The same two-sided condition covers a negative avePower: the target then lies above the reference, no following entry can satisfy both comparisons, and every window is a single entry.

Once a window always contains its first entry, the extra comparison in the match test has no meaning left, since it would compare an entry with itself and always fail. Matching in TIME phase therefore depends on the phase alone. The line that works out the next index can stay as it is. It already moves past right for COUNT or a match and by one entry otherwise, and right never falls below left, so both steps go forward.

A phase that is neither COUNT nor TIME still never matches, so it keeps filling once per entry. What differs is the value. On the six entries above it fills with 9.75 on every pass today, and afterwards it follows the scan: 9.75, then about 9.55, 9.35 and so on. That is a visible result, but it comes from the same frozen reference, and leaving it alone would mean keeping two notions of a window in one branch. How the fill routine uses repeated values still has to be checked.

I put the search for the end of the window in a small private method, because its condition now has two sides and its promise never to return less than left deserves stating once. The COUNT branch takes its first value directly from the entry at left and does not use the reference, so its windows and values are unaffected. The array still must not be empty, because the first pass reads index 0 in either case. The opening description and the comments about the reference and the match need to say what now holds.

A test should pin the six-entry case, checking the index pairs 0 to 2, 3 to 4 and 5 to 5 together with their values within a small tolerance. I would add an entry lying exactly on the target, repeated first entries, a rising sequence, and a single entry, which must now reach getVal in TIME phase where today it only causes a fill. One COUNT case with the same entries would guard the branch that is meant to stay put.

@@ -2,7 +2,10 @@
  * Walks the shared TableLookup.values array in windows starting at index left, and for each window
  * either passes it to SplineInterpolator.getVal or fills the render buffer with one chosen value.
  * In COUNT phase a window spans a fixed number of entries taken from avePower; in other phases it
- * runs while entries stay below the first entry.
+ * measures from its own first entry and takes in the entries that follow while they are no higher
+ * than that entry and less than avePower thousandths below it. TIME phase passes each of its
+ * windows to getVal, so every entry is handed over exactly once; the phases that are neither
+ * COUNT nor TIME fill with the value of the window at each entry in turn.
  */
 package app.render3;
 
@@ -46,9 +49,7 @@
 
         int left = 0;
         int count = RenderTask.getCount();
-        // Read once and never updated, so every non-COUNT window compares against the first entry;
-        // the array must not be empty.
-        double reference = TableLookup.values[0];
+        // The array must not be empty: every window reads the entry it starts at.
         Profiler.mark();
 
         while (true) {
@@ -56,13 +57,12 @@
             double value;
             int right;
             if (SplineInterpolator.phase != Phase.COUNT) {
-                // Example: reference 10 and avePower 500 give target 9.5.
+                // Each window measures from the entry it starts at, not from the first entry of
+                // the array. Example: reference 10 and avePower 500 give target 9.5.
+                double reference = TableLookup.values[left];
                 target = reference - SplineInterpolator.avePower * 0.001;
-                // move to the last entry that still lies below the reference value
-                right = left;
-                while (right < count - 1 && TableLookup.values[right + 1] < reference) {
-                    right++;
-                }
+                // the target bounds the window, so 9.6 still belongs to it and 9.3 does not
+                right = lastInWindow(left, count, reference, target);
                 value = reference;
             } else {
                 // Width is avePower rounded, at least 1: avePower 2.6 with left 4 gives right 6;
@@ -84,8 +84,9 @@
                         value = 0.5 * (target + value);
                     }
                 }
-                // Only TIME phase can match, and only when the window starts below the reference.
-                matched = SplineInterpolator.phase == Phase.TIME && TableLookup.values[left] < reference;
+                // Every TIME window matches, the first one included, since a window always holds
+                // the entry it starts at; no other phase matches.
+                matched = SplineInterpolator.phase == Phase.TIME;
                 if (SplineInterpolator.phase == Phase.COUNT || matched) {
                     SplineInterpolator.getVal(task, value, left, right);
                 } else {
@@ -93,8 +94,9 @@
                 }
             }
 
-            // The scan moves past the window once it has been consumed by getVal; otherwise left
-            // moves on by one entry.
+            // The scan moves past a COUNT or TIME window as a whole, so none of its entries is
+            // handed over twice; in the remaining phases left moves on by one entry. Since right
+            // is never below left, either step goes forward.
             int next = SplineInterpolator.phase == Phase.COUNT || matched ? right + 1 : left + 1;
             // With count 1 the loop ends after one pass.
             if (next > count - 1) {
@@ -103,4 +105,23 @@
             left = next;
         }
     }
+
+    /**
+     * Returns the index of the last entry in the window that starts at left. Following entries
+     * belong to the window while they lie above target and not above reference; the first one that
+     * does not ends it, even if later entries would fit again. An entry equal to target opens the
+     * next window. The result is never below left.
+     */
+    private static int lastInWindow(int left, int count, double reference, double target) {
+        int right = left;
+        while (right < count - 1) {
+            double following = TableLookup.values[right + 1];
+            boolean inside = following > target && following <= reference;
+            if (!inside) {
+                break;
+            }
+            right++;
+        }
+        return right;
+    }
 }
